Resolving a work order's address to coordinates always takes the first geocoding result. When an address is ambiguous, such as a street name that exists in several towns, the first match can be far from where the technician actually works. The weather shown for that order then belongs to the wrong place. Callers that know a reference position, such as the device's last location fix, should be able to ask for the result nearest to it. Callers that pass nothing should still get the first result, and an empty lookup should still mean "no location".

Today getLocationForAddress sends the address to the geocoding API and maps each response to a single LatLng. If the results array is non-empty it reads results[0].getGeometry().getLocation() and builds a LatLng from that Coordinates object. If the array is empty it emits LatLng(0, 0), which the inline comment says the view model reads as "no location" and answers by hiding weather. The header comment states the same policy: the lookup keeps the first geocoding result only.

The weakness is the fixed index. Geocoders often return several candidates for a partial or ambiguous address, ordered by their own notion of relevance, and that order knows nothing about where the user is. For a work-order list the relevant candidate is almost always the one near the technician. The class already holds a LocationEvents source and exposes it through getLocationEvents, so a reference position is available to the caller. The address lookup simply has no way to use it.

I want a second form of the lookup that takes a reference Location and picks the candidate nearest to it. The existing one-argument method keeps its name and signature and delegates with a null reference, which keeps the current first-result behaviour. The view model probably calls the one-argument form today, and it keeps compiling and getting exactly what it gets now. Adopting proximity becomes a choice the caller makes by passing a fix.

I considered having the interactor read the reference from the replay subject inside the lookup. That would tie the geocoding call to a stream that may never emit, for example before the first fix arrives or when permission is denied. The lookup would then hang or need a timeout policy of its own. Passing the Location in keeps the call's completion governed only by the geocoding request, and leaves the choice of which fix counts as current to the caller. The caller probably already subscribes to the location events.

For the distance I use the static Location.distanceBetween from the Android SDK. It fills a float array with the distance in metres and needs no extra Location object per candidate, and android.location.Location is already imported. A small private static helper wraps the array handling so the loop reads clearly. Coordinates exposes getLatitude and getLongitude, which the existing code already uses to build the LatLng.

The selection loop starts with result 0 as the chosen one and computes its distance. It then walks indices 1 up to the result count and replaces the choice only when a candidate is strictly nearer. The strict comparison matters: among equally distant candidates, the geocoder's own order still decides, so the earliest one wins. With a single result the loop body never runs and result 0 is returned, same as today. I reach each candidate through getResults()[i] rather than naming the element type of the array, matching how the existing code indexes into it.

Edge cases. An empty array still emits LatLng(0, 0) whether or not a reference is given, so the "hide weather" path in the view model is unchanged. I keep that sentinel and its comment as they are, since changing it would change what callers receive. A null reference skips the loop entirely. A reference that sits at (0, 0) is just a point like any other and is handled by the distance arithmetic. The reference parameter is captured by the lambda. It is never reassigned, so it is effectively final and the capture compiles.

Concrete example: suppose the geocoder returns two results, A at latitude 1, longitude 1 and B at latitude 10, longitude 10. The reference fix is at latitude 10, longitude 10. Under the present lines the emitted value is LatLng(1, 1) regardless of any fix. Under the new lines the two-argument call measures A at roughly 1400 km and B at 0 m, chooses B, and emits LatLng(10, 10). The one-argument call still emits LatLng(1, 1).

Second example: for an empty results array, both the present and the new lines emit LatLng(0, 0). This holds for the one-argument call and for the two-argument call with any reference, because the empty check comes before any distance is computed.

The documentation has to follow. The header comment's sentence "An address lookup keeps the first geocoding result only" becomes false once a reference can be given, so I reword it to say the first result is kept unless a reference location is supplied. The javadoc on the one-argument method keeps its promise that every response maps to exactly one LatLng and adds that the first result is used. The new overload gets its own javadoc explaining the proximity rule and the null fallback. The inline comment about the (0, 0) sentinel stays, attached to the empty-array branch.

Nothing else in the class needs to change. The weather methods, the parts lookup and the preference getters are independent of how the address is resolved. saveWeather and hasValidWeather key on the order id, not on coordinates, so a different chosen point does not disturb any stored data format. The geocoding request itself is identical: same API call, same address string. Only the post-processing of its response differs.

A test should pin down five things. A response with several results and a null reference yields the first result. With a reference near the second result, it yields the second. Two equidistant candidates yield the earlier one. An empty response yields LatLng(0, 0) both with and without a reference. A single-result response with a far-away reference still yields that single result. A mocked ApiHelper whose geocoding API returns a canned response makes these straightforward, and the distance helper can be checked against a pair of points with a known separation.

@@ -3,7 +3,8 @@
  * preferences helper or the location event source it was built with, and adds little logic of its
  * own. The two weather calls choose a source with the fromCache flag: true reads the weather saved
  * for the order id, and false asks the weather API. saveWeather writes a fetched result back under
- * the same id. An address lookup keeps the first geocoding result only.
+ * the same id. An address lookup keeps the first geocoding result, unless the caller gives a
+ * reference location, in which case it keeps the result nearest to that location.
  */
 package com.pelnovo.glassbiscuit.ui.workorders.list.item;
 
@@ -70,23 +71,48 @@
 
     /**
      * Each geocoding response is mapped to exactly one LatLng, so a lookup that finds nothing
-     * still emits a value rather than an error.
+     * still emits a value rather than an error. The first result is used.
      */
     public Observable<LatLng> getLocationForAddress(String address) {
+        return getLocationForAddress(address, null);
+    }
+
+    /**
+     * Like the method above, but when reference is not null and the lookup returns several
+     * results, the one nearest to reference is used. This lets an ambiguous address, such as a
+     * street name that exists in several towns, resolve to the match closest to the device. With
+     * a null reference the first result is used.
+     */
+    public Observable<LatLng> getLocationForAddress(String address, Location reference) {
         return getApiHelper().getGeocodingApi().getLatLngForAddress(address)
                 .flatMap(latLngResponse -> {
-                    LatLng latLng;
+                    int resultCount = latLngResponse.getResults().length;
 
-                    // Uses the first result only. An empty result array becomes (0, 0), which the
-                    // view model reads as no location and answers by hiding weather.
-                    if(latLngResponse.getResults().length > 0) {
-                        Coordinates latLngObject = latLngResponse.getResults()[0].getGeometry().getLocation();
-                        latLng = new LatLng(latLngObject.getLatitude(), latLngObject.getLongitude());
-                    } else {
-                        latLng = new LatLng(0, 0);
+                    // An empty result array becomes (0, 0), which the view model reads as no
+                    // location and answers by hiding weather.
+                    if(resultCount == 0) {
+                        return Observable.just(new LatLng(0, 0));
                     }
 
-                    return Observable.just(latLng);
+                    Coordinates chosen = latLngResponse.getResults()[0].getGeometry().getLocation();
+
+                    if(reference != null) {
+                        float chosenDistance = distanceTo(reference, chosen);
+
+                        // Only a strictly nearer result replaces the choice, so among equally
+                        // distant results the geocoder's own order decides.
+                        for(int i = 1; i < resultCount; i++) {
+                            Coordinates candidate = latLngResponse.getResults()[i].getGeometry().getLocation();
+                            float candidateDistance = distanceTo(reference, candidate);
+
+                            if(candidateDistance < chosenDistance) {
+                                chosen = candidate;
+                                chosenDistance = candidateDistance;
+                            }
+                        }
+                    }
+
+                    return Observable.just(new LatLng(chosen.getLatitude(), chosen.getLongitude()));
                 });
     }
 
@@ -105,4 +131,14 @@
     public void saveWeather(long orderId, Weather weather) {
         getDbHelper().saveWeather(orderId, weather);
     }
+
+    /**
+     * Distance in metres from the reference fix to a geocoded point.
+     */
+    private static float distanceTo(Location reference, Coordinates point) {
+        float[] results = new float[1];
+        Location.distanceBetween(reference.getLatitude(), reference.getLongitude(),
+                point.getLatitude(), point.getLongitude(), results);
+        return results[0];
+    }
 }
